The timetable XML carries a declared size in its rows and columns header elements, and the parser reads both numbers, but nothing can ever get at them. Callers receive the grid with no way to tell whether it is as large as the document says it should be. A truncated or hand-edited file with a short row or a missing row loads silently. Because one handler serves every load, the counts are also never cleared, so a document without a header would inherit the previous document's numbers. Callers should be able to read the declared size of the latest parse and ask whether the parsed grid agrees with it.

Today the handler turns the text of the rows and columns elements into rowCount and columnCount with Integer.valueOf, and then the values sit in private fields with no getter. The only way out of the handler is getRows, which hands back the list of row lists. So the one piece of information that describes the expected shape of the grid is parsed, paid for with a possible NumberFormatException, and then thrown away. A timetable view that lays courses out by position has no way to notice that a row came back with fewer courses than the header promises.

There is a second, quieter problem in the same fields. CsXmlWriter creates one handler and reuses it for every load. startDocument replaces rows and the text buffer, but it leaves rowCount and columnCount alone, and they start at 0 only once, at construction. If a first document declares 5 rows and a later one has no rows element, the handler still believes 5 rows were declared. Exposing the counts without fixing this would expose stale data, so the reset has to come with the feature.

I want three small read-only queries next to getRows: the declared row count, the declared column count, and a check that the grid from the latest parse matches them. For the counts, 0 cannot mean "not declared", because a document may legitimately declare zero rows. I use -1 as the undeclared value, set both as the field initialisers and again in startDocument. The field comment, which today only warns about NumberFormatException, then has to say what -1 means and that the values are cleared for every document.

The check, matchesDeclaredSize, returns false while rows is null, which matches the existing contract that getRows is null until a document has started. Once a document has started it compares rows.size() with rowCount, and then each row's size with columnCount, skipping either comparison when the corresponding header was absent. The rows list is raw, so each element comes back as Object and is cast to List, the same type startElement creates for currentRow. A document that declares a negative number falls into the "undeclared" branch. I accept that, because a negative grid size has no sensible meaning, and the accessor documentation says that any negative value means the header was absent.

I considered padding short rows or trimming extra rows to the declared size inside the parser. That would change what getRows returns for existing callers, and it would invent empty Profile objects that the writer never stored. I also considered throwing a SAXException on mismatch, but that would turn files that load today into failures. A query leaves every current result unchanged and lets the caller decide. For diagnostics, endDocument additionally writes one debug line through AppLogger, the logger the handler already uses, when the check fails. The existing "completed" message still comes first and keeps its text.

While resetting the counts I also reset currentRow and currentCourse to null in startDocument. Nothing reads them between documents today. Clearing them makes sure that a course element appearing outside any row in a later document fails loudly on a null row rather than quietly landing in the previous document's last row.

As an example, take a document with rows 2 and columns 3, followed by two row elements holding three course elements each. Today getRows returns two lists of three Profiles, and rowCount and columnCount become 2 and 3 with no way to read them. With the new code getRows returns the same thing, getRowCount gives 2, getColumnCount gives 3, matchesDeclaredSize is true, and endDocument logs only the completion message. Now drop one course from the second row. Today the result is silently two lists of sizes 3 and 2. With the new code the list is the same, but matchesDeclaredSize is false and a debug line reports the declared size as 2x3.

For a second example, parse that first document and then one with no rows or columns elements and a single row of four courses. Today the fields still hold 2 and 3 from the earlier load. With the new code startDocument sets both to -1, so both accessors return -1 and the check passes, since nothing was declared to compare against.

Tests should pin these cases down: a matching grid, a short row, an extra or missing row, a document without header elements (counts -1, check true), a reused handler whose second document has no header (no leftover counts), and a declared zero-row document with no row elements, where the count is 0 and the check is true. They should also confirm that getRows returns the same lists as before in every case, and that the check is false before any parse.

@@ -4,7 +4,8 @@
  * course and clears the buffer. endElement copies the text into the matching Profile field, or
  * appends a finished course to its row and a finished row to the result. CsXmlWriter reuses one
  * handler for every load, and startDocument replaces the result list, so each parse returns a new
- * list.
+ * list. The size declared in the rows and columns header elements of the latest parse can be read
+ * back and compared with the grid actually built.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
 
@@ -23,10 +24,11 @@
     final CsXmlWriter csXmlWriter;
     /**
      * These counts are read from the rows and columns header elements. Non-numeric text there
-     * makes Integer.valueOf throw NumberFormatException.
+     * makes Integer.valueOf throw NumberFormatException. Both are reset to -1 when a document
+     * starts, so -1 means the latest document did not declare that count.
      */
-    private int rowCount = 0;
-    private int columnCount = 0;
+    private int rowCount = -1;
+    private int columnCount = -1;
     private List rows = null;
     private List currentRow = null;
     private Profile currentCourse = null;
@@ -37,6 +39,44 @@
      */
     final List getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the row count declared by the latest parse, or a negative value if that document
+     * had no rows element.
+     */
+    final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the column count declared by the latest parse, or a negative value if that
+     * document had no columns element.
+     */
+    final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells whether the grid built by the latest parse has exactly the declared number of rows
+     * and every row exactly the declared number of courses. A count that was not declared is not
+     * checked. Returns false until a document has started.
+     */
+    final boolean matchesDeclaredSize() {
+        if (rows == null) {
+            return false;
+        }
+        if (rowCount >= 0 && rows.size() != rowCount) {
+            return false;
+        }
+        if (columnCount >= 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (((List) rows.get(i)).size() != columnCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     CsXmlHandler(CsXmlWriter csXmlWriter2) {
@@ -53,6 +93,10 @@
     public final void endDocument() throws SAXException {
         super.endDocument();
         AppLogger.logDebug("CSParser", "Parsing CS data completed. ");
+        if (!matchesDeclaredSize()) {
+            AppLogger.logDebug("CSParser", "Parsed grid does not match declared size "
+                    + rowCount + "x" + columnCount + ". ");
+        }
     }
 
     @Override
@@ -96,6 +140,10 @@
         super.startDocument();
         rows = new ArrayList();
         textBuffer = new StringBuilder();
+        rowCount = -1;
+        columnCount = -1;
+        currentRow = null;
+        currentCourse = null;
         AppLogger.logDebug("CSParser", "CS data parsing begin...");
     }
 
